The entry iterator only walks an ArrayMap from index 0 upwards. Code that removes many entries while iterating pays for this: each removal near the front shifts every later entry down, including those still to be visited. Let a caller ask, when creating the iterator, for a walk from the last entry to the first, with removal working correctly along the way and an empty map yielding nothing. Iterators created as they are today must keep their present order and removal behaviour. The comments on the index fields should describe both directions.

The iterator is a cursor over array slots. The constructor sets lastIndex to map.size() - 1 and position to -1, hasNext compares position < lastIndex, and next increments position. Ascending order is therefore built into three places, the starting value, the end test and the step, and remove makes a fourth assumption: that whatever is still to be visited sits above position and has just moved down by one.

That last point is where the one-way walk is awkward. The comment in remove already says that removal shifts later entries down. Going upwards, the later entries are exactly the unvisited ones, so clearing a map through the iterator shifts the whole remainder each time. With three entries, the first removal moves two and the second moves one, and the total grows quadratically with size. Going downwards, the same clearing always removes the last slot, so nothing has to shift. When only some entries are removed, the ones that move are survivors that were already handed out.

I choose a second constructor taking a boolean, with the existing one delegating to it and passing false. The other obvious route is a separate descending iterator class, but it would repeat all the entry behaviour for the sake of a different start, end and step. Adding a backwards step beside next would be worse: remove would then need to know which way the last move went, and the Iterator contract gives callers no use for it. Direction is settled once, so the new field is final, and it is public to match the fields around it.

The descending start mirrors the ascending one. Ascending starts one slot before the first index; descending starts one slot after the last, at lastIndex + 1, so the first next lands on lastIndex. The end test becomes position > 0. For a map of size 3, today's walk starts at -1 and hands out indices 0, 1 and 2. The descending walk starts at 3 and hands out 2, 1 and 0, with hasNext true at positions 3, 2 and 1 and false at 0. An empty map gives lastIndex -1 and a start of 0, and 0 > 0 is false, so it yields nothing.

Removal is the part that is easy to get wrong. Take three entries and remove the one at index 1. Ascending, position goes from 1 to 0 and lastIndex from 2 to 1, and the next step lands on index 1, which now holds the entry that was at 2. Descending, the unvisited entry is at index 0 and has not moved. If position stepped back to 0 there as well, hasNext would be false and that entry would be silently skipped. So position has to stay at 1 on a descending walk, and the next step takes it to 0.

lastIndex still drops by one in both directions. The descending end test does not read it, but it is a public field meant to hold the final valid index, and letting it go stale on one kind of walk would be a trap. Clearing retainable also stays common to both, so a second remove without a next in between is refused either way.

Two field comments need care. The one on position says it starts at -1, which holds only for the ascending walk. The one on lastIndex promises that entries added during iteration are not reached, and that reasoning rests on lastIndex being the stopping point. A descending walk stops at index 0, and an insertion below position would push an unvisited entry up and cause it to be missed. I limit the promise to the ascending case and do not try to support additions in the middle of a descending walk.

Tests should pin down the descending order for a few entries, the empty and single-entry maps, removing every entry, and removing only a middle one and still reaching index 0. A second remove in a row should be refused on a descending walk too. The same cases through the existing constructor should confirm that ascending order and removal are unchanged.

@@ -16,20 +16,34 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final ArrayMap map;
     /**
-     * Starts at -1 so the first next() moves to index 0.
+     * An ascending walk starts at -1 so the first next() moves to index 0. A descending walk
+     * starts one past lastIndex so the first next() moves to lastIndex.
      */
     public int position;
     /**
-     * Fixed at construction and lowered only by remove, so entries added to the map during
-     * iteration are not reached.
+     * Fixed at construction and lowered only by remove, so entries added to the map during an
+     * ascending iteration are not reached. A descending walk starts from here and ends at index 0.
      */
     public int lastIndex;
     public boolean retainable;
+    /**
+     * True when the walk runs from the last index down to 0.
+     */
+    public final boolean descending;
 
     public MapEntryIterator(ArrayMap map) {
+        this(map, false);
+    }
+
+    /**
+     * A descending walk suits callers that remove many entries, since each removal then shifts
+     * only entries that were already handed out.
+     */
+    public MapEntryIterator(ArrayMap map, boolean descending) {
         this.map = map;
+        this.descending = descending;
         this.lastIndex = map.size() - 1;
-        this.position = -1;
+        this.position = descending ? this.lastIndex + 1 : -1;
     }
 
     @Override
@@ -73,6 +87,11 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.descending) {
+            // Example: a map of size 3 starts at position 3, so hasNext is true at positions 3, 2
+            // and 1. An empty map starts at 0 and yields no entries.
+            return this.position > 0;
+        }
         // Example: a map of size 3 gives lastIndex 2, so hasNext is true at positions -1, 0 and 1.
         // An empty map gives lastIndex -1 and yields no entries.
         return this.position < this.lastIndex;
@@ -104,7 +123,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.position++;
+            if (this.descending) {
+                this.position--;
+            } else {
+                this.position++;
+            }
             this.retainable = true;
             return this;
         }
@@ -116,11 +139,15 @@
     @Override
     public final void remove() {
         if (this.retainable) {
-            // Removal shifts later entries down, so both indices step back. With position 1 and
-            // lastIndex 2 they become 0 and 1, and the next next() lands on the entry that was at
-            // index 2. Clearing retainable sends a second remove to throwIllegalState.
+            // Removal shifts later entries down, so lastIndex always steps back. An ascending walk
+            // steps position back too: with position 1 and lastIndex 2 they become 0 and 1, and the
+            // next next() lands on the entry that was at index 2. A descending walk keeps position,
+            // because the entries still to come sit below it and do not move. Clearing retainable
+            // sends a second remove to throwIllegalState.
             this.map.removeAt(this.position);
-            this.position--;
+            if (!this.descending) {
+                this.position--;
+            }
             this.lastIndex--;
             this.retainable = false;
             return;
